A pop-up view that is already inflated can only be bound with the library's default binding component, while inflating the layout lets the caller choose one. Callers should be able to choose the component when binding too. Existing bind calls must behave as they do now.

The two ways into this binding are uneven. The inflate form with four parameters takes a nullable Object component and hands it to inflateInternal. bind takes only a View and fixes the component itself, by passing DataBindingUtil.getDefaultComponent() as the first argument of the library's bind. Code that already holds a root inflated from view_hp_base_pop_up therefore cannot supply its own component through bind unless it replaces the process-wide default first, which would affect every other binding created with the default afterwards.

I want a second bind that takes the view and a component, with the one-argument form delegating to it. The type stays Object, nullable, because inflate already declares it that way, and the three-argument library bind accepts it as it is. Declaring DataBindingComponent would be stricter, but the two entry points would then disagree and anyone passing the same Object-typed value to both would need a cast. Asking callers to go through the library's own binding utility would also work, but it would leave this class with an inflate that takes a component and a bind that does not.

Take a root view and a custom component c. Today bind(view) is the only form here, and it uses the default component, so c has no way in through bind. Afterwards bind(view, c) passes c to the library with the same layout id, and bind(view) still passes whatever getDefaultComponent() returns. A null component goes through unchanged, without falling back to the default; I say so in the Javadoc because a reader might assume otherwise. An object that is not a component is left to the library to reject, just as inflate leaves it.

The pop-up fragment inflates through the three-argument form, so it is unaffected. A test should bind a freshly inflated, not yet bound root with a distinct component and check that this component reaches the binding, then check that the one-argument form still uses the default. I also add a short comment in inflate pointing at its counterpart, so the two stay aligned.

@@ -160,6 +160,7 @@
   public static ViewHpBasePopUpBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
     // Inflates view_hp_base_pop_up and attaches it to root only if attachToRoot is true.
+    // bind(View, Object) takes the same kind of component for a view that already exists.
     return ViewDataBinding.<ViewHpBasePopUpBinding>inflateInternal(inflater, app.R.layout.view_hp_base_pop_up, root, attachToRoot, component);
   }
 
@@ -171,7 +172,20 @@
 
   @NonNull
   public static ViewHpBasePopUpBinding bind(@NonNull View view) {
+    // Uses the library's default component.
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an existing view with the given component instead of the library's default one.
+   *
+   * @param view root of a hierarchy already inflated from view_hp_base_pop_up
+   * @param component the DataBindingComponent to use; null is passed on as it is and does not
+   *     fall back to the default
+   */
+  @NonNull
+  public static ViewHpBasePopUpBinding bind(@NonNull View view, @Nullable Object component) {
     // Casts the library binding for a view already inflated from view_hp_base_pop_up.
-    return (ViewHpBasePopUpBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, app.R.layout.view_hp_base_pop_up);
+    return (ViewHpBasePopUpBinding) bind(component, view, app.R.layout.view_hp_base_pop_up);
   }
 }
